The mouse handling in the map editor has grown repetitive, which makes it hard to read and easy to get out of step. Releasing the mouse runs two identical branches for a resize and a move. The hover code has an eight-way switch that only maps a handle number to a cursor. The resize and move helpers each repeat the same scan for "every other rectangle". `setImage` repeats its layout-and-repaint tail in two exits. The press handler guards against a null that cannot occur.

I would like this logic simplified without changing what the user sees or what the listener receives.

The editor's interaction code has several spots where the same decision is written out more than once. None of them is a bug today, but each one is a place where a later fix could land in one copy and miss the other. I want to collapse them while keeping every observable effect: cursor shapes, listener calls, the order of objects in `objs`, and the layout validation after an image change.

The clearest case is `mouseReleased`. When something is selected it branches on `selDown`, and apart from a comment in the first one, both branches are the same statements. Each one takes `selectedObj()`, remembers its bounds as `from`, applies `mouseRect.getDrawableRect()`, calls `objBoundsChanged`, and reports `rectangleMoved(from, obj.bounds())`. The difference between a resize and a move lives entirely in how `mouseRect` was built during the press and the drags. The commit step does not care which one happened. A single block with a comment saying so is what the code really means. A reader no longer has to diff the two branches by eye to learn that they agree.

Take a resize and a move that both leave `mouseRect` with a drawable rectangle of (20,25,30,40). Under the present lines the selected object ends up with those bounds and the listener hears `rectangleMoved` with its old bounds and (20,25,30,40). Under the merged block exactly the same calls happen in the same order, so the result is identical.

In `mouseMoved`, the switch over `rectIdx` exists only to turn a handle index into a cursor constant. The comments on `rectIdx` and in the press handler fix the numbering as 0 to 7, clockwise from the top-left corner. A constant table indexed the same way says that directly. I put it next to the `rectIdx` field so the numbering and the cursors are documented together. I guard the lookup with a range check rather than only testing against -1. The switch had no default, so any index outside 0 to 7 left the default cursor set at the top of the method, and the range check keeps that behaviour. The loop over `selObjs` and the assignment to `rectIdx` stay as they are. The comment at the top of the method, about falling back to the default cursor on every move, is still accurate.

I did think about also pulling the handle hit-test into a shared helper, since the press handler runs the same loop with `insideRect`. The trouble is that the press loop wraps the whole anchor switch. Sharing the test would mean re-indenting that switch for no gain in clarity. The hover loop is short enough once the switch is gone, so I leave the press loop alone.

`resizeMouseRect` and `moveMouseRect` each walk `objs`, cast every element to `ActiveDrawObj`, and keep the ones that are `ActiveRectObj` and not `selectedObj()`. `removeRectangles` does the same walk with no exclusion, collecting into a vector so that `objs` is not changed while it is being enumerated. A private helper that returns a fresh vector of the rectangles other than a given object covers all three. Passing null excludes nothing, because no element of `objs` is null. Because the helper copies into a new vector, `removeRectangles` can enumerate it and call `removeObj` directly, and its javadoc about not changing `objs` during enumeration stays true. The helper keeps the order of `objs`. That matters for `minus`, which is applied one rectangle after another and may well depend on order. The cast to `ActiveDrawObj` stays in the helper, so a foreign element would still fail the same way.

While `resizeMouseRect` and `moveMouseRect` run, the selection does not change, so evaluating `selectedObj()` once for the helper call gives the same filter as evaluating it on every iteration. In the move helper, `mouseRect` is not touched inside the loop until the early return. So its drawable rectangle can be computed once, before the loop, instead of once per other rectangle. `getDrawableRect` is probably a pure accessor, since it is used that way everywhere else. The outcome is unchanged: the first overlapping rectangle makes `mouseRect` go back to its previous location and the method returns.

With the numbers from the drag comment: the selected bounds are at (10,20), the press was at (50,50) and the drag reaches (60,55), so the proposed location is (20,25). If the shifted rectangle intersects another rectangle's bounds, both the present and the new code restore the location `mouseRect` had before the call. If no other rectangle intersects it, both keep (20,25).

In the press handler, the block after `select(obj)` checks `obj instanceof ActiveRectObj` and then tests `obj != null` inside it. An `instanceof` test is already false for null, so the inner else can never run. I flatten this to one condition: rectangles copy their bounds into `mouseRect`, and everything else places `mouseRect` at the press point. I read `obj.bounds()` once into a local instead of four times. That only reads the same four numbers, so a press on a rectangle at (10,20,30,40) still gives `mouseRect` the bounds (10,20,30,40). A press on the image or on empty space still gives location (x,y) with zero size.

`setImage` has an early return for the clearing case that repeats `getParent().validate()` and `repaint()`. The main path then ends with the same two calls. Turning the early return into an if/else with a shared tail keeps exactly the same calls per case. Clearing sets the size to 0x0 and setting an image sets the image size. Either way the editor then validates the parent and repaints. The dependency on being inside a container, documented in the javadoc, is unchanged. The comment about inserting at index 0 stays with the insertion.

A few things stay deliberately as they are. The anchor switch in the press handler and the edge and corner cases in the drag handler are not duplication in the same sense, because each case encodes a different geometry. `drawSelectionRect` and `drawMultipleSelectionRect` share a little setup, but touching them would not simplify any mouse path. `select`, the listener notifications and `keyPressed` are untouched, so the unselect-then-delete sequence the property panel relies on is preserved.

For callers nothing changes. `ImageProperty` still constructs the editor, calls `setRectangles`, `setImage` with a name or null, and `setMapEditorListener`. The tests still drive `mousePressed`, `mouseDragged` and `mouseReleased` with synthetic events, check `selectedObj().bounds()`, and press Delete. A press at (20,40) dragged to (70,80) still builds the rectangle through `resizeMouseRect`. Nothing is selected at that point, so the helper returns every rectangle and `minus` sees the same bounds as before, in the same order. The release then adds the rectangle and selects it.

Tests worth having around this would pin down several things. A resize commit and a move commit should each report `rectangleMoved` with the old and new bounds. A move onto another rectangle should be rejected and leave the original location. A resize next to another rectangle should still be clipped by `minus`. `setImage(null)` should leave a 0x0 editor. After `setRectangles` with several rectangles, the last one should be selected, which shows that the removal pass and the ordering of `objs` still behave.

@@ -52,17 +52,17 @@
 	if (url == null || url.length() == 0) {
 		mImageObj = null;
 		setSize(0,0);
-		getParent().validate();
-		repaint();
-		return;
-	}
-	mImageObj = new ActiveImageObj();
-	mImageObj.setContainer(this);
-	mImageObj.setImageName(url);
-	// Index 0 keeps the image ahead of every rectangle, so setRectangles can test
-	// objs.lastElement() for the newest rectangle.
-	objs.insertElementAt(mImageObj, 0);
-	setSize(mImageObj.bounds().getSize());
+	}
+	else {
+		mImageObj = new ActiveImageObj();
+		mImageObj.setContainer(this);
+		mImageObj.setImageName(url);
+		// Index 0 keeps the image ahead of every rectangle, so setRectangles can test
+		// objs.lastElement() for the newest rectangle.
+		objs.insertElementAt(mImageObj, 0);
+		setSize(mImageObj.bounds().getSize());
+	}
+	// Both cases revalidate the layout and repaint once the new size is set.
 	getParent().validate();
 	repaint();
 }
@@ -107,15 +107,23 @@
  * while it is being enumerated.
  */
 private void removeRectangles() {
+	for (Enumeration e = rectObjs(null).elements(); e.hasMoreElements(); ) {
+		removeObj((ActiveDrawObj)e.nextElement());
+	} 
+}
+
+/**
+ * Returns the rectangles in objs other than except, in their order in objs; a null except
+ * returns all of them. The result is a fresh vector, so objs may be changed while it is
+ * enumerated.
+ */
+private Vector rectObjs(ActiveDrawObj except) {
 	Vector v = new Vector();
 	for (Enumeration e = objs.elements(); e.hasMoreElements(); ) {
 		ActiveDrawObj x = (ActiveDrawObj)e.nextElement();
-		if (x instanceof ActiveRectObj) v.addElement(x);
-	}
-	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-		ActiveDrawObj x = (ActiveDrawObj)e.nextElement();
-		removeObj(x);
-	} 
+		if ((x instanceof ActiveRectObj) && (x != except)) v.addElement(x);
+	}
+	return v;
 }
 
 private void addRectangle(Rectangle r) {
@@ -145,6 +153,14 @@
  * -1 for no handle.
  */
 private int rectIdx;
+/**
+ * Resize cursor for each handle, indexed by rectIdx from the top-left corner clockwise.
+ */
+private static final int[] HANDLE_CURSORS = {
+	Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+	Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+	Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR
+};
 DO1 currObj;
 
 public void mousePressed(MouseEvent e) {
@@ -208,12 +224,11 @@
 	// new rectangle at the press point.
 	if (obj == mImageObj) obj = null;
 	select(obj);
+	// A press on a rectangle starts from its bounds; anywhere else a new rectangle starts at
+	// the press point.
 	if (obj instanceof ActiveRectObj) {
-		if (obj != null) {
-			mouseRect.setBounds(obj.bounds().x, obj.bounds().y, 
-				obj.bounds().width, obj.bounds().height);
-		}
-		else mouseRect.setLocation(x,y);
+		Rectangle b = obj.bounds();
+		mouseRect.setBounds(b.x, b.y, b.width, b.height);
 	}
 	else mouseRect.setLocation(x,y);
 	repaint();
@@ -260,24 +275,14 @@
 // move or reshape objects here. 
 public void mouseReleased(MouseEvent e){
 	if (isSelected()) {
-		if (selDown) 
-		{
-			ActiveDrawObj obj = selectedObj();
-			Rectangle from = obj.bounds();
-			// The selected object takes mouseRect's drawable rectangle; objBoundsChanged then
-			// moves its handles and the listener gets the old and new bounds.
-			obj.setBounds(mouseRect.getDrawableRect());
-			objBoundsChanged(obj);
-			if (mListener != null) mListener.rectangleMoved(from, obj.bounds());
-		}
-		else 
-		{
-			ActiveDrawObj obj = selectedObj();
-			Rectangle from = obj.bounds();
-			obj.setBounds(mouseRect.getDrawableRect());
-			objBoundsChanged(obj);
-			if (mListener != null) mListener.rectangleMoved(from, obj.bounds());
-		}
+		// A resize and a move commit the same way: the selected object takes mouseRect's
+		// drawable rectangle; objBoundsChanged then moves its handles and the listener gets
+		// the old and new bounds.
+		ActiveDrawObj obj = selectedObj();
+		Rectangle from = obj.bounds();
+		obj.setBounds(mouseRect.getDrawableRect());
+		objBoundsChanged(obj);
+		if (mListener != null) mListener.rectangleMoved(from, obj.bounds());
 	}
 	else {
 		Rectangle addRect = new Rectangle(mouseRect.getDrawableRect());
@@ -301,26 +306,8 @@
 		for (Enumeration selrect = selObjs.elements();selrect.hasMoreElements(); ){
 			SelectObj so = (SelectObj)selrect.nextElement();
 			rectIdx = so.insideRect(e.getX()-so.bounds().x,e.getY()-so.bounds().y);
-			if (rectIdx != -1) {
-				switch (rectIdx) {
-					case 0: // x1 y1
-						setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR)); break;
-					case 1: // xm y1 
-						setCursor(new Cursor(Cursor.N_RESIZE_CURSOR)); break;
-					case 2: // x2 y1 
-						setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR)); break;
-					case 3: //x2 ym 
-						setCursor(new Cursor(Cursor.E_RESIZE_CURSOR)); break;
-					case 4://x2 y2 
-						setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR)); break;
-					case 5://xm y2
-						setCursor(new Cursor(Cursor.S_RESIZE_CURSOR)); break;
-					case 6://x1 y2 
-						setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR)); break;
-					case 7://x1 ym 
-						setCursor(new Cursor(Cursor.W_RESIZE_CURSOR)); break;
-				}
-			}			
+			if (rectIdx >= 0 && rectIdx < HANDLE_CURSORS.length)
+				setCursor(new Cursor(HANDLE_CURSORS[rectIdx]));
 		}
 	}
 
@@ -470,11 +457,8 @@
  */
 private void resizeMouseRect(int w, int h,MouseEvent e) {
 	mouseRect.setSize(w,h);
-	for (Enumeration x= objs.elements();x.hasMoreElements();) {
-		ActiveDrawObj obj1 = (ActiveDrawObj) (x.nextElement());
-		if ((obj1 instanceof ActiveRectObj) && (obj1 != selectedObj())){
-			mouseRect.minus(obj1.bounds());
-		}
+	for (Enumeration x = rectObjs(selectedObj()).elements();x.hasMoreElements();) {
+		mouseRect.minus(((ActiveDrawObj)x.nextElement()).bounds());
 	}
 }
 
@@ -485,14 +469,11 @@
 private void moveMouseRect(int px, int py,MouseEvent e) {
 	Point loc = mouseRect.getLocation();// previous loc
 	mouseRect.setLocation(px,py);	
-	for (Enumeration x = objs.elements();x.hasMoreElements();) {
-		ActiveDrawObj obj1 = (ActiveDrawObj) (x.nextElement());
-		if ((obj1 instanceof ActiveRectObj) && (obj1 != selectedObj())){
-			Rectangle drawRect = mouseRect.getDrawableRect();
-			if (obj1.bounds().intersects(drawRect)) {
-				mouseRect.setLocation(loc);
-				return;
-			}
+	Rectangle drawRect = mouseRect.getDrawableRect();
+	for (Enumeration x = rectObjs(selectedObj()).elements();x.hasMoreElements();) {
+		if (((ActiveDrawObj)x.nextElement()).bounds().intersects(drawRect)) {
+			mouseRect.setLocation(loc);
+			return;
 		}
 	}
 }
